Answering the last question correctly in chapter practice leads nowhere: the screen tries to move on to a page that does not exist, and the bottom bar is not refreshed. When the last question is answered correctly, refresh the bottom bar and, if any question is still unanswered, open the answer card so the user can go back to what they skipped. Earlier questions should keep advancing as today.

Today onUserAnswered treats every right answer the same way: it posts message 1 with index + 1 as the target page and a 500 ms delay. Nothing compares that target with the length of the list. Only the other branch calls resetBottomView, so a right answer depends on the page change to bring the bar up to date. That holds while another page follows. On the last question no page follows, so the bar probably keeps offering the analysis instead of redo, and the user gets no hint that earlier questions were skipped.

Take a list of 20 questions. A right answer at index 4 posts page 5, which is fine and stays exactly as it is. A right answer at index 19 posts page 20, one past the final index. How the base class handles that request still has to be checked, but it cannot show a question in any case. With the new check, index 19 fails the comparison 20 < 20, so no message is posted. The bar is redrawn straight away, and if, say, the question at index 2 has no answer, the answer card opens. If all 20 are answered, the user simply stays on the last page with a current bar.

The answer card is the natural place to send the user, because the bottom bar already opens it and it already serves to pick a question. Jumping straight to the first unanswered question would also work, but it would move the user far back in the chapter without asking. I open the card only when something is left, so redoing the last question of a finished chapter does not bring up a dialog each time. Since the button and the new path must open the same card with the same tag, both go through one small helper.

I open the card at once and not after the 500 ms used for paging. A delayed open could fire after the activity has saved its state, and showing a fragment then throws. Opening it in direct response to the answer avoids that. The wrong-question toggle stays untouched on this path: a right answer adds no wrong question, and hiding the toggle while the user is in the wrong-only view could leave them without a way back. A question whose analysis was opened but never answered counts as unanswered, which seems right, since it can still be attempted. The check reads the list currently in use, so it should follow whichever view is active.

Tests should pin down four cases: a right answer in the middle still advances after the delay, a right answer on the last page with a gap opens the card, the same answer with no gap opens nothing but refreshes the bar, and a wrong answer on the last page opens no card. A list with a single question is worth including, because its first page is also its last.

@@ -100,7 +100,7 @@
             resetBottomView(currentQuestionIndex)
         }
         view.findViewById<TextView>(R.id.bottom_answer_card).setOnClickListener {
-            AnswerCardFragment.newInstance().show(supportFragmentManager, "AnswerCardFragment")
+            showAnswerCard()
         }
         collectView = view.findViewById(R.id.bottom_collect)
         view.findViewById<TextView>(R.id.bottom_collect).setOnClickListener {
@@ -283,13 +283,33 @@
         super.finish()
     }
 
+    private fun showAnswerCard() {
+        AnswerCardFragment.newInstance().show(supportFragmentManager, "AnswerCardFragment")
+    }
+
+    /**
+     * No page change follows a right answer on the last page, so the bottom bar is redrawn here.
+     * The answer card opens only while some question is still unanswered.
+     */
+    private fun onLastQuestionRight(index: Int) {
+        resetBottomView(index)
+        if (ExerciseActivity.questionList().any { !it.isAnswered() }) {
+            showAnswerCard()
+        }
+    }
+
     override fun onUserAnswered(index: Int) {
         val question = ExerciseActivity.questionList()[index]
         // A right answer moves to the next page after 500 ms through message 1, with the target
-        // page in arg1. A wrong answer stays on the page and refreshes the bottom bar and the
-        // wrong-question toggle.
+        // page in arg1. On the last page there is no next page, and the user is pointed to the
+        // unanswered questions instead. A wrong answer stays on the page and refreshes the bottom
+        // bar and the wrong-question toggle.
         if (question.isAnswered() && question.isRight) {
-            handler.sendMessageDelayed(handler.obtainMessage(1, index + 1, 0), 500)
+            if (index + 1 < ExerciseActivity.questionList().size) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, index + 1, 0), 500)
+            } else {
+                onLastQuestionRight(index)
+            }
         } else {
             resetBottomView(index)
             toolbarQuestionView?.visibility = if (hasErrorQuestion()) View.VISIBLE else View.GONE
